In the matchings list, each section header shows only a title such as the one for new matchings, new reports or dismissed matchings. With a long list, the user has to scroll through a whole section and count rows to learn how many entries it holds. Headers of sections that have entries should end with the number of entries in that section, in parentheses after the title. Sections without entries should keep their present "no entries" headers, and the leading section digit, the order of sections and entries, and the archive mode behaviour should stay as they are.

The adapter gets a flat run of header strings and entry objects, in up to three sections chosen by statusCode. Each header is a section digit followed by a title from the string resources: "1" with headerString for new matchings, "2" with the new-reports title, "3" with the dismissed title. Nothing in those strings says how large the section below them is. Because the list is flat and a section runs until the next header, the only way to learn its size is to scroll and count.

The cause is in how the sections are built. Each loop adds its header when it meets the first entry with the matching status, guarded by isAddedHeader. At that moment the loop has no idea how many further entries with that status will follow, so the header cannot carry a number unless the count is obtained separately.

I count the entries with the wanted status at the moment the header is needed, by a pass over activity.matchings. That leaves the shape of the three sections alone: the header is still added on the first match, and the order in which things reach the adapter stays the same. The alternative would be to collect each section into its own list, take its size and then add header and entries. That would work too, but it means rewriting all three loops for the sake of a suffix. Inserting the header afterwards at a remembered position would also be possible, but it makes the order of adapter calls harder to follow.

The nested pass only reads the list while the outer loop is iterating over it. Nothing is added to or removed from activity.matchings, so the outer iteration is not disturbed. The isAddedHeader guard means a section is counted at most once, so a full rebuild costs at most three extra passes over a list that is already in memory, which is negligible next to the network call that delivered it.

The number has to go at the end of the string. The file's own comment says that the leading digit tags the header's section, so the adapter probably reads the first character and shows the rest. Putting the count after the title leaves that first character where it is. It is worth checking that the adapter does not compare the remaining header text with a string resource, because such a comparison would no longer match; with a digit serving as the tag, that is unlikely.

Take the example the code already uses, active mode with statuses 1, 0, 2, 0. Today the adapter receives "1" plus the new title, entries 2 and 4, "2" plus the reports title, entry 1, "3" plus the dismissed title, and entry 3. With the change, the first header ends in " (2)" and the other two end in " (1)", while the entries and their positions are the same. The comment that spells out this example would become false, so it has to show the counts as well, and so does the description at the top of the file.

For a second case, take statuses 2, 2, 2 in archive mode. The section for new matchings is left out there, so no count for it is ever computed. The reports section finds no status 1 entry and keeps its plain header for the empty case. The dismissed header goes from "3" plus its title to the same string followed by " (3)". Since a counted header is built only after a match has been found, the number is never zero, and no header can say both that there is nothing and "(0)".

An entry whose status is none of 0, 1 or 2 satisfies none of the three section conditions, so it appears under no header today. The count compares against the same status as the loop it serves, so such an entry is not counted either. I prefer this to showing a total over the whole list, which could disagree with the rows the user actually sees. The number in a header always equals the rows beneath it.

The digit and the status differ by one: section 1 holds status 0, section 2 holds status 1, section 3 holds status 2. That is easy to get wrong when both are passed to one helper, so its comment states the relation. I pass both values explicitly, since the section conditions in the loops already spell out the status. The title goes in as finished text because headerString is already loaded in the first section, and no new string resource is required.

A test should feed a successful response with statuses 1, 0, 2, 0 and pin down the exact sequence given to the adapter, including the suffixes and the unchanged first characters. A second one should cover archive mode with only dismissed entries, checking that the empty reports header carries no number. A list containing an unknown status is a useful third case, to show that the counts follow the visible rows. The constructor keeps its single activity parameter, so the place in GVLMatchingsActivity that enqueues this callback needs no change.

@@ -2,8 +2,9 @@
  * Rebuilds the matchings list of GVLMatchingsActivity from the server's entries. The adapter
  * receives a flat run of header strings and entry objects in up to three sections chosen by
  * statusCode: 0 for new matchings (left out in archive mode), 1 for reports and 2 for dismissed.
- * Each header string starts with its section digit, and a section with no entries still gets a "no
- * entries" header. A null body opens a one-time dialog instead, and error statuses and failures
+ * Each header string starts with its section digit. The header of a section with entries ends with
+ * their number in parentheses, and a section with no entries still gets a "no entries" header
+ * without a number. A null body opens a one-time dialog instead, and error statuses and failures
  * call showError.
  */
 package app.gvl;
@@ -82,8 +83,8 @@
           // add the matchings to the list in the right order
           Intrinsics.checkNotNull(activity.matchings);
           // One pass per section keeps server order within each section. Example in active mode
-          // with statuses 1, 0, 2, 0: "1"+new header, entry 2, entry 4, "2"+reports header, entry
-          // 1, "3"+dismissed header, entry 3.
+          // with statuses 1, 0, 2, 0: "1"+new header+" (2)", entry 2, entry 4, "2"+reports
+          // header+" (1)", entry 1, "3"+dismissed header+" (1)", entry 3.
           for (GVLMatchingListDataObject matchingDataObject : activity.matchings) {
             if (matchingDataObject.statusCode == 0) { // GVLMatching new
               if (!isAddedHeader) {
@@ -91,8 +92,9 @@
                 Intrinsics.checkNotNullExpressionValue(headerString, "getString(R.string.gvl_m…ngs_header_new_matchings)");
                 Intrinsics.checkNotNull(activity.adapter);
                 // The leading digit tags this header as section 1; the reports and dismissed
-                // headers use 2 and 3.
-                activity.adapter.add("1" + headerString);
+                // headers use 2 and 3. The number of entries goes to the end, so the digit stays
+                // the first character.
+                activity.adapter.add(headerWithCount("1", headerString, 0));
                 isAddedHeader = true;
               }
               Intrinsics.checkNotNull(activity.adapter);
@@ -119,7 +121,8 @@
           if (matchingDataObject.statusCode == 1) { // GVLReport new
             if (!isAddedHeader) {
               Intrinsics.checkNotNull(activity.adapter);
-              activity.adapter.add("2" + activity.getString(R.string.gvl_matchings_header_new_reports));
+              activity.adapter.add(headerWithCount(
+                "2", activity.getString(R.string.gvl_matchings_header_new_reports), 1));
               isAddedHeader = true;
             }
             Intrinsics.checkNotNull(activity.adapter);
@@ -141,7 +144,8 @@
           if (matchingDataObject.statusCode == 2) { // GVLMatching dismissed
             if (!isAddedHeader) {
               Intrinsics.checkNotNull(activity.adapter);
-              activity.adapter.add("3" + activity.getString(R.string.gvl_matchings_header_new_dismissed));
+              activity.adapter.add(headerWithCount(
+                "3", activity.getString(R.string.gvl_matchings_header_new_dismissed), 2));
               isAddedHeader = true;
             }
             Intrinsics.checkNotNull(activity.adapter);
@@ -172,4 +176,27 @@
     activity.showError();
     t.printStackTrace();
   }
+
+  /**
+   * Builds the header of a section that has entries: the section digit, the title and the number
+   * of entries in parentheses. The status code of a section is one below its digit.
+   */
+  private String headerWithCount(String sectionDigit, String title, int statusCode) {
+    return sectionDigit + title + " (" + countEntries(statusCode) + ")";
+  }
+
+  /**
+   * Counts the loaded entries with the given status, which are the rows shown in its section
+   */
+  private int countEntries(int statusCode) {
+    int count = 0;
+    Intrinsics.checkNotNull(activity.matchings);
+    // Only reads the list, since the caller is iterating over it at the same time.
+    for (GVLMatchingListDataObject matchingDataObject : activity.matchings) {
+      if (matchingDataObject.statusCode == statusCode) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
